The file picker's start screen always lists the "Remote Source" section: its header plus the network and two cloud storage rows. Some screens only want a file from the device, and for them these rows are noise and a way to wander into browsing flows that do not fit. Callers should be able to ask for local files only by passing a boolean "localOnly" intent extra. When it is true, the list stops after "All". When it is absent or false, the list must look exactly as it does today.

Today `generateData()` builds one fixed sequence of rows. First comes a "Local Files" header, then four fixed categories, then one row per stored search type from `DatabaseHandler`, then "All". After that it always appends a "Remote Source" header, a "Network" row and two cloud rows. No launch option changes this. The only intent extras `onCreate` reads are "type", which is fetched and thrown away, and "multi", which goes into `ListFileListNew.withMultiSelect` after the adapter already exists. A caller that only wants something from local storage has no way to hide the remote section.

The picker's callers use it for local files: gallery filters, attachments, on-hold music. For those, the remote rows are an offer the caller cannot use. A launch option is the natural fix, because the activity already takes its per-launch settings from intent extras. Multi-select works this way, and so will this.

One design choice is how to pass the option. I could give "type" a meaning, since it is read but unused. That would quietly change behaviour for any existing caller that already passes some "type" value. I don't know what those values are, so a new, explicit boolean extra is safer. I will call the key "localOnly" and expose it as a public constant, so callers do not have to repeat the string. Absent means false, so every current launch keeps its full list.

The second choice is where to store the flag. `ListFileListNew.withMultiSelect` is a static that has to be reset on every launch. A comment already warns that it otherwise carries over from an earlier launch. This option only affects which rows this activity builds, so an instance field is enough and cannot leak into a later launch. I still set it to false explicitly before reading the bundle, so the rule is visible where it is read.

Order matters. The adapter is created from `generateData()` right after the "type" block, while the "multi" extra is read afterwards. The new extra therefore has to be read in the first `Bundle b` block, before `setListAdapter`. Otherwise the rows would be built with the default value. I will extend the comment there to say so, because moving the read below the adapter would silently break the option.

Inside `generateData()`, the cleanest approach is an early `return models;` right after the "All" row when `localOnly` is true. That leaves the existing remote rows exactly as they are, and makes the cut point explicit: everything local is built in both modes, and only the trailing remote section is skipped. I considered wrapping the remote rows in a conditional block. That would reindent them for no gain, and an early return says "nothing after this point" more clearly.

The display-order comment above `generateData()` currently says the remote header and three sources always follow "All". That will no longer be true, so I will reword it to say the remote section follows only when the launch did not ask for local files only. The class header also says the screen lists remote sources unconditionally. I will add one sentence there naming the extra, so someone reading the top of the class learns the option exists.

Example with two stored search types and no extras. The current code produces the header, four categories, two search-type rows, "All", the "Remote Source" header and three sources: twelve rows. The new code produces the same twelve, because `localOnly` stays false. With the same database and `localOnly` set to true, the list ends after "All": the header, four categories, two search types and "All", which is eight rows. Passing "localOnly" as false gives the twelve-row list again.

Edge cases. A bundle that holds only "multi" leaves `localOnly` false, since `getBoolean` falls back to the default. A bundle holding "localOnly" under a non-boolean type also yields false, because `Bundle.getBoolean` returns the default on a type mismatch. The activity handles configuration changes itself, so the field survives rotation. If the activity is recreated, `getIntent()` returns the same intent and the flag is read again. `MyAdapter` matches clicked rows by title, so probably nothing there depends on the remote rows being present. It is still worth checking that it does not index rows by fixed position past "All". The static `adapter` is replaced per `onCreate` as before. Selection handling through `selectionMade`, `selectionPath` and `multiSelection` is untouched.

A test should launch the activity with the extra set to true and assert that the last row's title is "All" and that no row is titled "Remote Source". It should then launch without extras and assert that the last four rows are the remote header, "Network" and the two cloud rows, in the current order. A third case should combine "multi" true with "localOnly" true, to confirm the two extras work independently and multi-select is still enabled.

@@ -2,6 +2,8 @@
  * Start screen of the picker. It starts ScanSDService and lists file categories, stored search
  * types and remote sources through MyAdapter. It also holds the static fields that the file lists
  * write a pick into. Once a pick is recorded, it closes itself when it returns to the front.
+ * Callers that only want files from the device pass the boolean "localOnly" extra to leave the
+ * remote sources out of the list.
  */
 package net.obletra.fileselector;
 
@@ -35,6 +37,17 @@
 	 */
 	public static String[] multiSelection = null;
 
+	/**
+	 * Intent extra key. When true, the list shows only local categories and leaves out the
+	 * "Remote Source" header and the sources below it. Absent or false keeps the full list.
+	 */
+	public static final String EXTRA_LOCAL_ONLY = "localOnly";
+
+	/**
+	 * Whether this launch hides the remote sources; read from the intent before the rows are built.
+	 */
+	private boolean localOnly = false;
+
 	public void onResume() {
 		super.onResume();
 		if (selectionMade == true) {
@@ -50,10 +63,13 @@
 		ct = this;
 		startService(new Intent(this, ScanSDService.class));
 
-		// the "type" extra is read but not used
+		// the "type" extra is read but not used; the "localOnly" extra must be read here, before
+		// generateData() builds the rows
 		Bundle b = getIntent().getExtras();
+		localOnly = false;
 		if (b != null) {
 			b.getString("type");
+			localOnly = b.getBoolean(EXTRA_LOCAL_ONLY, false);
 		}
 		setListAdapter(adapter = new MyAdapter(this, generateData()));
 
@@ -78,8 +94,9 @@
 
 	/**
 	 * Builds the rows in display order: a "Local Files" header, four fixed categories, one row per
-	 * stored search type, "All", then a "Remote Source" header followed by three sources.
-	 * MyAdapter matches on these titles when a row is clicked.
+	 * stored search type, "All", then, unless the launch asked for local files only, a
+	 * "Remote Source" header followed by three sources. MyAdapter matches on these titles when a
+	 * row is clicked.
 	 */
 	private ArrayList<Model> generateData() {
 		ArrayList<Model> models = new ArrayList<Model>();
@@ -100,6 +117,11 @@
 		}
 		models.add(new Model(-1, "All", false));
 
+		// a local-only launch ends the list before the remote section
+		if (localOnly) {
+			return models;
+		}
+
 		models.add(new Model(-1, "Remote Source", true));
 
 		models.add(new Model(R.drawable.l_settings, "Network", false));
